The QR check before a cash deposit is posted only compares the stated total with the sum of the counts. A code with a negative note count or a negative coins figure can still balance, for example four 500 notes against minus one 2000 note, and it gets posted. So does a zero total. The sum is also done in int arithmetic, so very large counts wrap around and a wrong total can match. Scans like these should be refused before anything is posted, with a message saying why. A mismatch alert should also show the stated and counted totals.

Today onActivityResult parses the scanned text into a QrInfo and reads getTotalAmount into scannedAmount. It then builds denomTotalAmt in one expression: each of the seven note counts times its face value, plus getDenominationsCoins. Only if scannedAmount == denomTotalAmt does it build the BajajPaymentRequestForm and start PostPaymentTask. Otherwise it shows getString(StringIds.total_mismatch) through AppUtils.showAlert. That equality is the only sanity check a scanned deposit gets before real money is reported to the server.

The first gap is sign. Nothing stops a count from being negative. Take denominations500 = 4, denominations2000 = -1 and coins 100. The sum is 2000 - 2000 + 100 = 100. With a stated total of 100 the equality holds, and the form is posted with a -1 in the denominations JSON stored through setDate. A negative coins figure balances the same way. The equality check cannot catch this, because it only tests that the parts add up, not that each part makes sense.

The second gap is zero. If every count is zero and the stated total is 0.0, the sums agree and a zero-amount deposit is posted. A negative stated total that happens to equal the sum is also accepted today.

The third gap is overflow. The existing comment says the products are computed in int arithmetic, and they are, since the getters are probably plain int (the same values are assigned to int locals further down). denominations2000 = 1,100,000 gives a true value of 2,200,000,000. In int that wraps to -2,094,967,296. A QR stating a total of 2,200,000,000 is then refused as a mismatch even though it is right. A QR stating -2,094,967,296 passes the equality and would be posted.

I want all of these handled in one place, so I am moving the whole decision into a private method, validateQrInfo. It returns null when the scan may be posted and the text to show when it may not. onActivityResult keeps reading scannedAmount, because setAmount still needs it. It then asks the method for a reason, builds and posts the form only when the reason is null, and shows the reason otherwise.

A single string result fits better than a boolean. The existing else branch is already the only place that tells the user about a refusal, and each refusal needs its own wording. I considered adding a separate branch per check inside onActivityResult, but that method already nests four levels deep, and the form-building code sits between the check and its else. Keeping the rule set in one method also gives a test a single thing to call.

Inside the method the seven note counts go into an array, with a matching static NOTE_FACE_VALUES field {10, 20, 50, 100, 200, 500, 2000}. The loop can then name the offending denomination instead of repeating seven near-identical lines. Each count is checked for being negative before it is added. The product is taken as (long) count * faceValue, so the sum lives in a long and cannot wrap for any int count. Coins are checked on their own, because they are an amount rather than a count of a face value, and then added.

The stated total must be greater than zero. I write that as !(scannedAmount > 0) rather than scannedAmount <= 0 so that NaN is refused there too. The final comparison stays exact, scannedAmount != denomTotalAmt, with the long promoted to double. Any whole-number total below 2^53 compares exactly. A fractional stated total still fails, as it does today, because the counted total is always whole.

The order of checks is deliberate: note counts first, then coins, then the sign of the total, then the sum. A scan that is wrong in several ways reports the most specific fault first. A negative count is a more useful message than "mismatch" when the negative count is the reason the sum balances at all.

The mismatch text keeps getString(StringIds.total_mismatch) as its start. It is followed by the two totals, formatted with String.format(Locale.US, " (stated %.2f, counted %d)", ...), so the operator can see how far off the slip is. Locale.US keeps the decimal point fixed whatever the device locale. That needs a java.util.Locale import. The new refusal texts are plain English literals, like the existing "No data" in PostPaymentTask. I log the reason with AppUtils.log before showing it, matching how the method already logs the scan content.

With the new lines, the counts from the old comment (2 of 500, 3 of 100, coins 5) against a stated 1305.0 still post exactly as before. Against a stated 1300 the alert now reads the mismatch text followed by " (stated 1300.00, counted 1305)". The earlier -1 example no longer posts and shows "Invalid count for denomination 2000 : -1". The all-zero scan shows "Invalid total amount : 0.0". The 1,100,000-note case sums to 2,200,000,000 in long and posts when that is the stated total. The wrapped negative total is refused by the greater-than-zero check.

Some things stay the same. Blank scans, JSON that fails to parse, and request codes the scanner did not use are handled above the new call, so they pass through untouched. Form building, the dictd locals, the JSON put into setDate and PostPaymentTask are unchanged. So are retryPending, showErrorDialogIfAny and the move to the result screen. If a getter were to return a null Integer, the array initializer would unbox it and throw, as the arithmetic expression does today, so that behaviour is not made worse. Callers that open this activity pass nothing new and get the same screen.

A test should pin down the boundaries. All zero counts with total 0 is refused. A single negative count in each slot is refused with that slot's face value named. Negative coins are refused. A large 2000 count whose long total matches posts. A total off by 0.5 is refused with both figures in the text. A balanced, non-negative scan produces the same form as before. The comments that described the int sum and the exact double equality move into the new method's documentation, and the onActivityResult doc is reworded so it no longer says that only a mismatch is refused.

@@ -38,6 +38,7 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class CmsIciciPostScreen extends Activity
 {
@@ -53,6 +54,11 @@
     private MessageDialog alertDialog;
     private LocalDatabase prefHelper;
     /**
+     * Face values of the note denominations a QR code reports, in the order validateQrInfo reads
+     * their counts. Coins are an amount rather than a note count and are checked separately.
+     */
+    private static final int[] NOTE_FACE_VALUES = {10, 20, 50, 100, 200, 500, 2000};
+    /**
      * Set on the worker thread when the server answers with status 10006 or 10018, and cleared
      * when the next dialog is built. AsyncTask runs onPostExecute after doInBackground completes,
      * so that dialog sees the value written during the post.
@@ -139,9 +145,9 @@
 
 
     /**
-     * Handles the scanner's answer. Only a non-blank scan that parses into a QrInfo and whose
-     * stated total equals the sum of its counts leads to a post; a parsed scan whose sums differ
-     * gets a total-mismatch alert instead.
+     * Handles the scanner's answer. Only a non-blank scan that parses into a QrInfo and passes
+     * validateQrInfo leads to a post; any other parsed scan gets an alert with the reason it was
+     * refused instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -176,15 +182,10 @@
                 {
                     AppUtils.log(qrInfo.toString());
                     double scannedAmount = qrInfo.getTotalAmount();
-                    // Note counts are multiplied by their face values in int arithmetic, and the
-                    // coins figure is added as a single amount. For example, 2 of 500, 3 of 100
-                    // and coins 5 give 1000 + 300 + 5 = 1305.
-                    double denomTotalAmt = qrInfo.getDenominations10() * 10 + qrInfo.getDenominations20() * 20 + qrInfo.getDenominations50() * 50
-                            + qrInfo.getDenominations100() * 100 + qrInfo.getDenominations200() * 200 + qrInfo.getDenominations500() * 500
-                            + qrInfo.getDenominations2000() * 2000 + qrInfo.getDenominationsCoins();
-                    // The comparison is exact double equality. A stated total of 1305.0 passes
-                    // with the counts above, while 1300 or 1305.5 shows the mismatch alert.
-                    if (scannedAmount == denomTotalAmt)
+                    // Counts, coins and total are all checked before any form is built; a non-null
+                    // reason refuses the scan and is shown to the user as it stands.
+                    String rejectReason = validateQrInfo(qrInfo);
+                    if (rejectReason == null)
                     {
                         BajajPaymentRequestForm model = new BajajPaymentRequestForm();
                         int dictd10 = qrInfo.getDenominations10();
@@ -280,7 +281,8 @@
                     }
                     else
                     {
-                        AppUtils.showAlert(CmsIciciPostScreen.this, getString(StringIds.total_mismatch));
+                        AppUtils.log("QR rejected : " + rejectReason);
+                        AppUtils.showAlert(CmsIciciPostScreen.this, rejectReason);
                     }
 
 
@@ -289,6 +291,52 @@
 
 
         }
+    }
+
+    /**
+     * Checks a parsed QR before a form is built from it. Returns null when it may be posted, and
+     * otherwise the text to show. A negative note count, a negative coins amount, or a stated
+     * total that is not above zero is refused on its own. Note counts are multiplied by their face
+     * values in long arithmetic, so large counts cannot wrap around, and the coins figure is added
+     * as a single amount. For example, 2 of 500, 3 of 100 and coins 5 give 1000 + 300 + 5 = 1305.
+     */
+    private String validateQrInfo(QrInfo qrInfo)
+    {
+        int[] noteCounts = {qrInfo.getDenominations10(), qrInfo.getDenominations20(), qrInfo.getDenominations50(),
+                qrInfo.getDenominations100(), qrInfo.getDenominations200(), qrInfo.getDenominations500(),
+                qrInfo.getDenominations2000()};
+        long denomTotalAmt = 0;
+        for (int i = 0; i < noteCounts.length; i++)
+        {
+            if (noteCounts[i] < 0)
+            {
+                return "Invalid count for denomination " + NOTE_FACE_VALUES[i] + " : " + noteCounts[i];
+            }
+            denomTotalAmt += (long) noteCounts[i] * NOTE_FACE_VALUES[i];
+        }
+
+        int coins = qrInfo.getDenominationsCoins();
+        if (coins < 0)
+        {
+            return "Invalid coins amount : " + coins;
+        }
+        denomTotalAmt += coins;
+
+        double scannedAmount = qrInfo.getTotalAmount();
+        // Written as a negated test so that NaN is refused here as well as zero and below.
+        if (!(scannedAmount > 0))
+        {
+            return "Invalid total amount : " + scannedAmount;
+        }
+
+        // The comparison is exact double equality. A stated total of 1305.0 passes with the
+        // counts above, while 1300 or 1305.5 gets the mismatch text followed by both totals.
+        if (scannedAmount != denomTotalAmt)
+        {
+            return getString(StringIds.total_mismatch)
+                    + String.format(Locale.US, " (stated %.2f, counted %d)", scannedAmount, denomTotalAmt);
+        }
+        return null;
     }
 
     /**
